Several checks in the video page tests can pass even when the page skips the action they test. The wait after switching to Chinese matches a title that is also the one the page is opened with. The like and favourite test never checks the favourite tap on the page where it happens. The drag test assumes a paused player holds still, and any forward jump would count as a seek. Each check should fail when its behaviour breaks, so a passing run shows the page really works.

The video page tests open the page for r-vid-01 and check three things: the details and the like and favourite counts, the speed and language menu, and seeking by a drag across the PlayerView. Reading them again, I asked of each check whether it could pass with the page broken in the way the check names. Three of them can, and one more is weaker than its comment.

The language switch has the clearest gap. openVideo passes "智能制造产线介绍" as the last argument to open, which is the title the page is opened with. After tapText(menu, "Chinese"), the test waits until tv_video_title contains exactly that string. The English title, "Smart Production Line (English)", comes from the loaded details. So a page that drops back to the title it was opened with would satisfy the wait without loading anything. That could happen after a failed request, a reset of the view, or a language handler that only clears the loaded details. The test reads this as "the Chinese version loaded" when nothing proves it.

Counting the title out would lose a real check, so I keep it and tie it to things only a real switch changes. Before tapping the language button I read the current media item's URI, which the first test shows is the URL passed to open. The wait then also needs a non-null current media item whose URI differs from that English one, and the language button's text to read "Chinese". The Chinese version is probably a separate file, since the comment says switching "loads the other version". If both versions shared one URL, this condition would be wrong, so that still has to be checked against the server fixture. The null check on getCurrentMediaItem sits inside the polled condition. While the player swaps media the item may briefly be missing, and a NullPointerException inside waitFor would end the test with the wrong message.

The same test asserts much less about the language menu than about the speed menu. For speed it checks that the container turns VISIBLE, that an entry is there, and that it turns GONE after the choice. For language it only taps the button and then taps text in the container. Because fl_change_speed_or_quality holds both lists, tapText(menu, "Chinese") could in principle find a stale entry while the container is hidden. I add the same checks the speed menu has: VISIBLE after the tap, both "English" and "Chinese" offered, and GONE after the choice. It is a new expectation that the language menu closes on a choice. It matches how the speed menu behaves, and the shared container makes it the natural rule.

In the like and favourite test, the first page taps both views and then asserts only that likes reads "3". The favourite tap is checked only after reopening, through "2" and isSelected on the new page. That checks the server round trip, but not that the tap changes the page the user is looking at. A page that sends the request and never updates tv_collect_state would pass. Neither view's selection is checked before or after the taps, so a page that marks both selected from the start would also get through. I assert that both start unselected, since alice has not acted yet, as the counts rising from 2 and 1 to 3 and 2 imply. After the taps I assert "3" and selected for likes and "2" and selected for favourites on the same page. That needs assertFalse, which the file does not import yet, so the static import joins the others.

The drag test has the weakest basis. Its comment says pausing keeps the position still, "so any increase can only come from the drag". But the test reads before right after player.pause(), with no frame in between, and never confirms the position holds. If the pause had not reached the playback side when before is read, the AppFixture.frame() after the drag could advance playback. Then player.getCurrentPosition() > before would hold with no seek at all. I run a frame after pause so it settles, read before, run another frame with no touch, and assert the position still equals before. After that point, only a drag can move it.

The check after the drag also accepts any forward movement. A page that seeks ahead on any touch, or that resumes playback on touch, would pass. A second drag in the other direction closes that. After the rightward drag I keep the new position as ahead. I then send the same 100 px drag from x 150 back to x 50, run a frame, and require the position to be below ahead. The seek then has to follow the drag's direction, which is what "seeking by a horizontal drag" means.

Two drags bring a problem the single drag never had. The present loop builds every event with MotionEvent.obtain(0, 0, ...), so down, move and up all carry a down time and event time of 0, a gesture lasting no time. Repeating that for a second drag would put a second down at time 0, at x 150, where the first gesture's up happened. To a gesture detector this probably looks like a double tap, which a player view may handle as a different gesture. So the second drag starts at a down time of 1000 ms, well away from the first.

That decides the shape of the event code. The inline loop with its int[][] of action and x would need copying for the second drag, with times threaded through. A small private helper is cleaner. It takes the view, a down time and the two x values, and sends a down at the down time, a move 50 ms later and an up 100 ms later, all at a y of 50 as now. Each gesture then has a real duration. The helper also recycles each event after dispatchTouchEvent. The present loop obtains three events and never returns them. That is harmless once, but sloppy when the helper is called more often.

Worked through with the numbers, the first drag today is three events at times 0, 0 and 0 with x 50, 150, 150. With the helper called with 0, 50 and 150 it becomes times 0, 50 and 100 with the same x values. The second call, with 1000, 150 and 50, gives times 1000, 1050 and 1100 with x 150, 50 and 50. For the language check, a page that only puts back the opened-with title now leaves the media URI equal to server.baseUrl() plus "/files/video/demo.mp4". The wait keeps polling and fails with "the Chinese version" rather than passing.

Edge cases in the drag direction are mild. If the rightward drag carries the 1 s video all the way to the end, the leftward drag still seeks back, and the position stays below ahead. If the page resumes playback on a touch, the leftward seek still moves back a drag's worth, far more than one frame of playback adds. The last assertion could never hold if ahead were 0, and the assertion just before it already rules that out.

What stays the same is every existing assertion. The speed checks are untouched, as are the English title and media URI checks, the three attribute tabs, the related products wait, and the reopened counts of "3" and "2" with both views selected. The title wait for the Chinese version keeps its condition and only gains more conditions joined with &&. The drag test keeps the wait for STATE_READY, the pause, the 100 px rightward drag from x 50 to x 150, the frame before reading back, and the requirement that the position increases.

The comments must follow. The file's opening comment says the checks cover "seeking by a horizontal drag". It should say drags in both directions, and state the aim that each check fails if the page skips its action. The comments inside the drag test, the language switch and the like and favourite block should say why each new step is there. The old comment about events with down and event times of 0 moves into the helper's description, reworded to the new times.

@@ -1,9 +1,10 @@
 /*
  * Opens the video page for r-vid-01 after signing in and checks what it shows and what it hands
  * the player on its PlayerView. The checks cover the media URI, the attribute tabs, like and
- * favourite counts kept across a reopen, the speed and language menu, and seeking by a horizontal
- * drag. openVideo waits until both the title and the like count have text, so each test starts
- * with the details loaded.
+ * favourite counts kept across a reopen, the speed and language menu, and seeking by horizontal
+ * drags in both directions. openVideo waits until both the title and the like count have text, so
+ * each test starts with the details loaded. Each check is meant to fail if the page skips the
+ * action it names, not merely to see a value that could have come from elsewhere.
  */
 package com.huawei.partner360phone.mvvmApp.activity;
 
@@ -13,6 +14,7 @@
 import static com.huawei.partner360phone.AppFixture.text;
 import static com.huawei.partner360phone.mvvmApp.activity.ResourcePages.videoContent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,10 +77,19 @@
         // outlast the page.
         assertEquals("2", likes.getText().toString());
         assertEquals("1", favourites.getText().toString());
+        // Alice has not liked or favourited the video yet, so neither view starts selected.
+        assertFalse(likes.isSelected());
+        assertFalse(favourites.isSelected());
 
         tap(likes);
         tap(favourites);
+        // Both taps show on this page at once: each count goes up by one and each view is selected.
+        // Checking only the reopened page would let a favourite tap that leaves this page unchanged
+        // pass unnoticed.
         assertEquals("3", likes.getText().toString());
+        assertTrue(likes.isSelected());
+        assertEquals("2", favourites.getText().toString());
+        assertTrue(favourites.isSelected());
         // The first page is finished before the second opens, so the values read next come from a
         // fresh page.
         page.finish();
@@ -112,12 +123,23 @@
         TextView language = page.findViewById(R.id.exo_language);
         assertEquals(View.VISIBLE, language.getVisibility());
         assertEquals("English", language.getText().toString());
+        String englishUri = player.getCurrentMediaItem().localConfiguration.uri.toString();
         tap(language);
+        // The language list opens in the same container and offers both versions.
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertNotNull("the English version is offered", text(menu, "English"));
+        assertNotNull("the Chinese version is offered", text(menu, "Chinese"));
         tapText(menu, "Chinese");
-        // Switching language loads the other version, so the title is polled until it shows the
-        // Chinese title.
+        assertEquals(View.GONE, menu.getVisibility());
+        // Switching language loads the other version. The Chinese title alone proves nothing, since
+        // it is also the title the page was opened with and could come back without any load, so the
+        // wait also needs the player to have moved to another media item and the language button to
+        // name the new version.
         AppFixture.waitFor("the Chinese version", () -> "智能制造产线介绍".contentEquals(
-            ((TextView) page.findViewById(R.id.tv_video_title)).getText()));
+            ((TextView) page.findViewById(R.id.tv_video_title)).getText())
+            && player.getCurrentMediaItem() != null
+            && !englishUri.equals(player.getCurrentMediaItem().localConfiguration.uri.toString())
+            && "Chinese".contentEquals(language.getText()));
     }
 
     @Test
@@ -125,19 +147,41 @@
         VideoActivity page = openVideo();
         View view = page.findViewById(R.id.play_view);
         Player player = ((PlayerView) view).getPlayer();
-        // Seeking needs a ready player. Pausing keeps the position still, so any increase can only
-        // come from the drag.
+        // Seeking needs a ready player. The pause is given a frame to take effect, and a second
+        // frame with no touch shows the position holding still, so any change after that can only
+        // come from a drag.
         AppFixture.waitFor("the video to be ready", () -> player.getPlaybackState() == Player.STATE_READY);
         player.pause();
+        AppFixture.frame();
         long before = player.getCurrentPosition();
+        AppFixture.frame();
+        assertEquals("a paused video stays where it is", before, player.getCurrentPosition());
         // a 100 px drag to the right moves the 1 s video ahead
-        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 50}, {MotionEvent.ACTION_MOVE, 150}, {MotionEvent.ACTION_UP, 150}}) {
-            // Each event has down and event times of 0, the step's action, the step's x and a y of
-            // 50, giving a drag from x 50 to x 150.
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, step[0], step[1], 50, 0));
-        }
+        drag(view, 0, 50, 150);
         // A frame runs pending work before the position is read back.
         AppFixture.frame();
-        assertTrue(player.getCurrentPosition() > before);
+        long ahead = player.getCurrentPosition();
+        assertTrue(ahead > before);
+        // The same drag to the left moves it back, so the seek follows the drag's direction rather
+        // than moving ahead on any touch. It starts a second after the first so the two downs are
+        // not taken for a double tap.
+        drag(view, 1000, 150, 50);
+        AppFixture.frame();
+        assertTrue(player.getCurrentPosition() < ahead);
+    }
+
+    /**
+     * Sends a one-finger drag at a y of 50 from fromX to toX: a down at downTime, a move 50 ms later
+     * and an up 100 ms later, so the gesture has a real duration. Each event is recycled once the
+     * view has handled it.
+     */
+    private static void drag(View view, long downTime, int fromX, int toX) {
+        int[][] steps = {{MotionEvent.ACTION_DOWN, fromX, 0}, {MotionEvent.ACTION_MOVE, toX, 50},
+            {MotionEvent.ACTION_UP, toX, 100}};
+        for (int[] step : steps) {
+            MotionEvent event = MotionEvent.obtain(downTime, downTime + step[2], step[0], step[1], 50, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 }
